The benefit label widget always hands its whole list to the label view, however many entries the template data carries. A screen with narrow cards may want only the first few, and today the only way is to trim the data upstream. Whoever registers the widget should be able to set a maximum number of labels. Registrations that set none must keep showing every entry.

At render time the node serialises all of benefitPoints, parses it into DxBenefitPointInfo objects and passes the result to the label view. Beyond the check for an empty list, nothing on that path considers how many entries there are, and the node has no setting that could hold a maximum. The list arrives with the data, so a screen that wants a shorter row has no say in it.

The natural owner of the setting is the code that registers the widget. The program registers an instance created with new BenefitLabelWidgetNode(), and that instance acts as a builder: its build method returns the nodes that get rendered. A constructor taking the maximum therefore fits, provided build passes the value on; at present it returns a bare new node, which would lose it. The other route is a template attribute next to the list. That needs a property key agreed with the templates, which is a wider contract than this need justifies. Since I am declaring a constructor with an argument, Java no longer supplies the empty one, so I have to write it out for the existing registration to compile. It leaves the maximum at zero, meaning no limit, and the nested Factory keeps producing unlimited nodes the same way.

The trimming belongs in onRenderView, before serialisation, so entries that will not be shown are not converted either. It must not touch benefitPoints itself, because onClone hands the same list reference to other nodes, and removing elements would shorten the list for all of them. Taking a subList and wrapping it in a new JSONArray leaves the stored list whole. onClone should copy the maximum as well as the list: the framework probably creates the clone through build, which would already carry the value, but copying it keeps a clone faithful to its source however the target was made.

Take a list of five entries. Under the present code all five are converted and given to the view. With a maximum of 3, the first three are given, in their original order, and benefitPoints still holds five. A list of two entries under the same maximum passes through unchanged, and so does a list of exactly three, since only a size greater than the maximum triggers the cut. With no maximum, the five entries all reach the view as they do now. Zero and negative values both mean no limit, which avoids a negative index reaching subList and avoids a row that is present but has nothing in it.

A test should pin down what the view receives for lists below, at and above the maximum, and for a node without one. It should also check that a node obtained from build on a limited instance is limited too, that onClone carries the maximum across, and that the source list keeps its size after rendering.

@@ -21,6 +21,20 @@
 
     public JSONArray benefitPoints;
 
+    // The most benefit entries to show; zero or less means no limit.
+    private int maxBenefitCount;
+
+    public BenefitLabelWidgetNode() {
+    }
+
+    /**
+     * Register an instance made this way to have every node it builds show only the first
+     * maxBenefitCount entries of its list. Zero or less shows them all.
+     */
+    public BenefitLabelWidgetNode(int maxBenefitCount) {
+        this.maxBenefitCount = maxBenefitCount;
+    }
+
     public static class Factory implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object object) {
@@ -41,9 +55,14 @@
         }
         if (view != null && view instanceof DxGoodsBenefitLabelView) {
             DxGoodsBenefitLabelView labelView = (DxGoodsBenefitLabelView) view;
-            // The list is serialised to JSON and parsed back to turn its untyped elements into
-            // DxBenefitPointInfo objects before rendering.
-            labelView.setSearchDxBenefitPointInfoList(JSON.parseArray(benefitPoints.toJSONString(), DxBenefitPointInfo.class));
+            JSONArray shownPoints = benefitPoints;
+            if (maxBenefitCount > 0 && benefitPoints.size() > maxBenefitCount) {
+                // Clones share benefitPoints, so the list itself is never shortened.
+                shownPoints = new JSONArray(benefitPoints.subList(0, maxBenefitCount));
+            }
+            // The shown entries are serialised to JSON and parsed back to turn the untyped
+            // elements into DxBenefitPointInfo objects before rendering.
+            labelView.setSearchDxBenefitPointInfoList(JSON.parseArray(shownPoints.toJSONString(), DxBenefitPointInfo.class));
             labelView.renderBenefitLabel();
         }
     }
@@ -62,12 +81,13 @@
         }
         super.onClone(dxWidgetNode, deepClone);
         this.benefitPoints = ((BenefitLabelWidgetNode) dxWidgetNode).benefitPoints;
-
+        this.maxBenefitCount = ((BenefitLabelWidgetNode) dxWidgetNode).maxBenefitCount;
     }
 
     @Override
     public DXWidgetNode build(Object object) {
-        return new BenefitLabelWidgetNode();
+        // The registered instance acts as the builder, so its limit goes to each node it makes.
+        return new BenefitLabelWidgetNode(maxBenefitCount);
     }
 
     @Override
